Preloading of inflated views is all or nothing for an activity. Once it is enabled, every layout requested on the main thread is looked up among the preloaded views. Some layouts are poor candidates for that, for example ones whose views depend on state at the moment of inflation, and today the only way to protect them is to give up preloading for the whole screen.

Let the owning activity name individual layouts that must never come from preloaded views, and withdraw that choice later, with either taking effect from the next inflation. With nothing named, behaviour must stay as it is. With logging on, a layout skipped for this reason should be recognisable.

The interceptor installed by initAsyncViewPreLoader is where a layout request meets the preloaded views. Once a request has passed the early return at the top, the very next step is loader.acquireView(resource), with no question asked about which layout it is. The resource id is used as a lookup key and in the log line, never as a reason to decline. So the choice to preload is made per activity and never per layout.

That is awkward for a screen where most layouts gain from preloading and one does not. A view built ahead of time is created before the screen reaches the state it has when the layout is really wanted. If the constructors of a custom view read that state, the preloaded copy can be wrong while a fresh one is right. Turning off the enable flag cures that layout at the cost of all the others, so I want something finer than the flag.

The smallest useful thing is a collection of excluded layout ids owned by this class, with a way to add ids, a way to take them back, and a check in the interceptor. I choose exclusion over a list of allowed layouts because the default then falls out by itself: an empty collection excludes nothing, and everyone who enables preloading today gets the same answers. An allow list would need a special meaning for empty, or it would switch preloading off for existing screens.

The check has to sit before acquireView, not after it. Acquiring suggests that the loader hands over a view it holds, so asking first and discarding the result would probably use up a preloaded view for nothing. Declining early leaves the loader alone. For the answer itself I return null, which is what the interceptor already returns just above when it does not want to serve a request. The loader must already cope with that, presumably by inflating in the ordinary way, so no new convention is needed.

Take two layouts with ids 0x7f0b0010 and 0x7f0b0011, both with a preloaded view ready, and suppose the first is excluded. Under the present lines a main-thread request for either id reaches acquireView, and the view found goes on to the rest of the method. Under the new lines the request for 0x7f0b0010 finds true in excludedLayouts and gets null without acquireView being called. The request for 0x7f0b0011 finds no entry, reads false, and continues exactly as before. If 0x7f0b0010 is then passed to includeLayouts, its next request reaches acquireView again.

Timing deserves a deliberate decision. The debug flag and tag are copied into the loader during initialisation, so changing them later does not reach the loader's own settings. The interceptor, on the other hand, reads the live logEnabled and logTag fields. I let it consult excludedLayouts the same way, so an activity can exclude a layout before or after initialisation and the next inflation respects it. The header comment warns that the other settings must be set first, so it should say that this one is different, and the comment in initAsyncViewPreLoader should count the exclusions among the live values.

A live collection raises the question of threads. I place the check after the main-thread test, so the interceptor reads the collection only on the main thread. If the methods that change it are also called there, which is natural for an activity, no locking is needed, and I state that expectation in their comments. SparseBooleanArray suits int keys without boxing, and its get returns false for an unknown key, which is precisely the default I want. Excluding the same id twice or including one that was never excluded is harmless.

There is a logging consequence. The existing log line follows acquireView, so an excluded layout would never reach it and would vanish from the output, leaving someone who reads the log to wonder why. I write a separate line for that case under the same logEnabled condition, with the resource name obtained as the present line does it. With logging off nothing is computed or written.

Exclusion governs serving, not preparation. If some code still preloads an excluded layout, that view simply stays unused in the loader, probably until the cache is cleared. A small query, isLayoutExcluded, gives the interceptor its answer and lets the owner avoid such wasted work. The base activity keeps this object as its own member and already passes the flag, log setting and tag through to it, so offering exclusion to its subclasses would take a similar pass-through there. That is a separate step, and none of its present calls is affected.

A test should capture the interceptor and pin down four things on the main thread: with no exclusions acquireView is called as today; an excluded id gives null and never touches acquireView; another id is still looked up while the first is excluded; and excluding or including after initialisation changes the next request. The second is the one most worth guarding, since moving the check below the lookup would return the same null while quietly taking views from the loader.

@@ -4,7 +4,9 @@
  * current log settings and an inflate interceptor. interceptSystemService and preloadInflater then
  * wrap the layout inflater that callers receive. The enable flag gates only those three calls, so
  * cleanPreLoaderView and destroy reach the loader whatever it is set to. Set the flag, log flag
- * and tag before initAsyncViewPreLoader, because they are read or copied at that moment.
+ * and tag before initAsyncViewPreLoader, because they are read or copied at that moment. The
+ * layouts named through excludeLayouts are looked up on every inflate instead, so they may be
+ * changed at any time from the main thread.
  */
 package com.alibaba.android.dingtalkbase;
 
@@ -12,6 +14,7 @@
 import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,12 @@
 
     private String logTag = defaultTag;
 
+    /**
+     * Layout ids that must never be served from preloaded views. Empty by default, which leaves
+     * every layout to the loader. Used on the main thread only.
+     */
+    private final SparseBooleanArray excludedLayouts = new SparseBooleanArray();
+
     void setEnableAsyncViewPreLoader(boolean enable) {
         enableAsyncViewPreLoader = enable;
     }
@@ -51,6 +60,35 @@
         else {
             this.logTag = logTag;
         }
+    }
+
+    /**
+     * Keeps the given layouts from being served from preloaded views, while all other layouts
+     * still go through the loader. Takes effect from the next inflate, also when the loader is
+     * already initialised. Call it on the main thread.
+     */
+    void excludeLayouts(int... layoutIds) {
+        for (int layoutId : layoutIds) {
+            excludedLayouts.put(layoutId, true);
+        }
+    }
+
+    /**
+     * Takes back an earlier excludeLayouts for the given layouts. Ids that are not excluded are
+     * ignored. Call it on the main thread.
+     */
+    void includeLayouts(int... layoutIds) {
+        for (int layoutId : layoutIds) {
+            excludedLayouts.delete(layoutId);
+        }
+    }
+
+    /**
+     * Tells whether the layout is currently kept away from preloaded views, for example to avoid
+     * preloading a view that would never be handed out.
+     */
+    boolean isLayoutExcluded(int layoutId) {
+        return excludedLayouts.get(layoutId);
     }
 
     void cleanPreLoaderView(Context context) {
@@ -76,8 +114,8 @@
         }
 
         // The debug flag and tag are copied into the loader here, so later setter calls do not
-        // reach its own settings. The interceptor below reads the live logEnabled and logTag
-        // fields instead.
+        // reach its own settings. The interceptor below reads the live logEnabled, logTag and
+        // excludedLayouts fields instead.
         AsyncViewPreLoader asyncViewPreLoader = AsyncViewPreLoader.getOrCreate(context);
 
         asyncViewPreLoader.setDebugLog(logEnabled);
@@ -88,6 +126,15 @@
 
                 // so far, not support this
                 if (Thread.currentThread() != Looper.getMainLooper().getThread()) {
+                    return null;
+                }
+
+                // Checked after the main-thread test above, so excludedLayouts is read on the main
+                // thread only, and before acquireView, so no preloaded view is taken for nothing.
+                if (isLayoutExcluded(resource)) {
+                    if (logEnabled) {
+                        Log.e(logTag, "inflate: excluded layout name = " + loader.getContext2().getResources().getResourceName(resource));
+                    }
                     return null;
                 }
 
